The ENTHL block takes barometric pressure on BPRIN (inches of mercury) and BPRMM (millimetres of mercury), but the math never uses either. Enthalpy and wet-bulb temperature always assume sea-level pressure. At higher-altitude sites this understates the humidity ratio, so enthalpy and wet bulb come out wrong whatever is wired to the barometer inputs. The block's enthalpy and wet-bulb outputs should follow the connected barometric pressure, using the input that matches the selected temperature units. The existing two-argument static helpers must keep returning exactly what they return today.

The humidity ratio drives two of the three outputs, and the helpers compute it against a fixed pressure. `enthalpy` divides by `14.696f - pvap`. `wetbulbTemperature` divides by `14.7f - pvap`, both for the air's own ratio `rVap` and for the trial ratio inside the bisection. `customCalculate` passes only `tdbin` and `rhpin` to the helpers, so every result assumes standard sea-level pressure.

The node still declares BPRIN and BPRMM as inputs. They are probably read on every pass like the other inputs, but nothing in the calculation reads them, so wiring a barometer to them changes nothing. Their defaults are probably the standard atmosphere, 29.92 inHg and 760 mmHg, which suggests the intent was always to feed pressure into the math.

The error matters at altitude. For 70 °F at 50 % the vapour pressure is 0.18165 psia. At 14.696 psia the humidity ratio is 0.62198 × 0.18165 / 14.51435, about 0.00778. That times 1092.08 (1061 + 0.444 × 70) adds about 8.50 to the sensible 16.8, giving about 25.3. At a site near 5000 ft the pressure is roughly 12.23 psia. The ratio becomes 0.112983 / 12.04835, about 0.00938, the latent part about 10.24, and the enthalpy about 27.0. The block reports 25.3 there today, which is a large error for economizer decisions that compare enthalpies.

I will give `enthalpy` and `wetbulbTemperature` three-argument overloads that take the barometric pressure in psia. The existing two-argument versions become one-line delegates that pass their old constants, 14.696f to enthalpy and 14.7f to wet bulb. The arithmetic then runs on the same float values as before, so the static helpers return bit-identical results for every current caller. The test suite calls them that way, for example `enthalpy(70f, 50f)` around 25.3 and `wetbulbTemperature(70f, 50f)` around 58.5. I keep the 14.696/14.7 difference between the two on purpose, because unifying it would shift existing results.

The code suggests two other routes, and I reject both. I could change the constants in place to instance state. But the helpers are public statics that are unit tested in isolation, and reading node inputs inside them would tie them to the node. I could also pass pressure in inches of mercury. But every formula already works in psia, and the node already converts temperature at its edge before calling Fahrenheit-only helpers. Converting pressure at the same edge keeps the helpers in one unit system.

Two barometer inputs leave open which one to use. IUNIT already decides whether the node talks in Fahrenheit or Celsius, and inches versus millimetres of mercury follow the same imperial/metric split. So IUNIT also selects the barometer: BPRMM when it is `DEG_C`, BPRIN otherwise. I considered preferring whichever input differs from its default, or reading both, but either rule would depend on default values and surprise anyone who leaves a default wired. The IUNIT rule is simple to state and document.

The conversion factors become two private constants, 0.4911541 psia per inHg and 0.01933678 psia per mmHg. With the default inputs that gives 29.92 × 0.4911541, about 14.6953 psia, and 760 × 0.01933678, about 14.6960 psia. In the default Fahrenheit configuration the node's enthalpy therefore moves only from about 25.301 to a value differing in the fourth decimal. Wet bulb now uses about 14.695 instead of 14.7, again a negligible shift. Those are the only changes a node left at defaults will see.

The pressure needs validation like every other helper input. I add a check that accepts 7 to 16 psia and rejects NaN. The lower bound covers high-altitude sites, and it stays far above the largest table vapour pressure, 3.72283. That means `baro - pvap` can never reach zero or go negative for a valid vapour pressure, so the humidity ratio stays finite and positive. A pressure outside the range makes both three-argument helpers return -9999.99, the same sentinel they use for bad temperature or humidity. A miswired barometer reading zero therefore produces the familiar sentinel rather than a division blow-up.

Dew point and relative humidity do not depend on total pressure. Dew point is found by inverting the saturation table at the partial vapour pressure, and relative humidity is a ratio of two saturation pressures. So `dewpointTemperature`, `relativeHumidity` and `vaporPressure` stay as they are. In `customCalculate`, DEWPT keeps being computed when the barometer is invalid, while AV and WBULB carry the sentinel. With IUNIT set to Celsius that sentinel is still run through the Btu-to-kJ and °F-to-°C conversions, exactly as happens today for a bad temperature. I fix the comment above the helper calls, which currently says an invalid input makes all three helpers return -9999.99, so that it states the barometer affects only enthalpy and wet bulb.

Inside the wet-bulb bisection, both ratio computations switch from 14.7f to the passed pressure. The existing guard for midpoints below -10 keeps working. There `saturationPressure` returns -9999.99, so the numerator is negative while the denominator, `baro + 9999.99`, is positive. `rhotemp` is still negative and still triggers the `tMin += 5` step. The iteration limit of 20 and the tolerance are untouched, and the last midpoint is still returned when the limit ends the search.

The comment in `enthalpy` that spells out W = 0.62198*pv/(14.696 - pv) would become false, so it moves into the three-argument body and names the barometric pressure instead. Its worked example is restated as 14.696 psia so the 25.3 figure still holds. The two-argument delegates each get a short comment naming the pressure they assume. The file header comment gains a sentence saying which input supplies pressure under which IUNIT setting and that it is converted to psia.

A test should pin down several things. The two-argument and three-argument forms agree exactly at 14.696f for enthalpy and at 14.7f for wet bulb. `enthalpy(70f, 50f, 12.23f)` is about 27.0. A pressure of 5f, 20f or NaN gives -9999.99 from both three-argument helpers. The three-argument wet bulb at reduced pressure still lands between the dew point and the dry bulb. On the node side, a Celsius node should read BPRMM and a Fahrenheit node BPRIN. A node with CENAB false or without the licence must still leave its outputs untouched, because the early returns stay where they are.

Nothing public is renamed. The new constants are private, and the overloads only add signatures, so every existing call keeps compiling and resolving to the two-argument versions with unchanged results.

@@ -2,7 +2,9 @@
  * Computes psychrometric outputs for a control node. On each pass where the license check passes
  * and CENAB is true, it takes a dry-bulb temperature and a humidity value and writes enthalpy to
  * AV, wet-bulb temperature to WBULB and dew point to DEWPT. The humidity value is RH, or a
- * relative humidity derived from DEWIN when HSSEL selects DEWPOINT. The static helpers all work in
+ * relative humidity derived from DEWIN when HSSEL selects DEWPOINT. Enthalpy and wet bulb also
+ * depend on barometric pressure, taken from BPRIN in inches of mercury, or from BPRMM in
+ * millimetres of mercury when IUNIT is Celsius, and converted to psia. The static helpers all work in
  * Fahrenheit on one saturation-pressure table: saturationPressure interpolates it forward,
  * vaporTemperature inverts it, and wetbulbTemperature bisects over it. With IUNIT set to Celsius,
  * inputs are converted to Fahrenheit before the helpers run and results are converted back
@@ -102,6 +104,13 @@
 	public static final int PROP_PARAMETER = 8196;
 	
 	public static final int PROP_COMMANDTAGS = 524292;
+	
+	/////////////////////////////////////////////////////////////////
+	// Barometric pressure
+	/////////////////////////////////////////////////////////////////
+	// psia per inch and per millimetre of mercury, used to convert BPRIN and BPRMM
+	private static final float PSIA_PER_INHG = 0.4911541f;
+	private static final float PSIA_PER_MMHG = 0.01933678f;
 	
 	/////////////////////////////////////////////////////////////////
 	// Saturation vapor pressure per whole degree, starting at -10
@@ -181,15 +190,22 @@
 	
 	public static float enthalpy(float tdbin, float rhpin)
 	{
+		// Assumes standard sea-level pressure of 14.696 psia.
+		return enthalpy(tdbin, rhpin, 14.696f);
+	}
+	
+	public static float enthalpy(float tdbin, float rhpin, float baro)
+	{
 		float enthl = -9999.99f;
-		if ( isTempValid(tdbin) == false || isRHValid(rhpin) == false )
+		if ( isTempValid(tdbin) == false || isRHValid(rhpin) == false || isBarometerValid(baro) == false )
 			return enthl;
 		
 		float pvap = vaporPressure(tdbin, rhpin);
-		// Sensible heat 0.24*t is added to the humidity ratio W = 0.62198*pv/(14.696 - pv) times
-		// (1061 + 0.444*t). Example: 70 at 50% gives pv 0.18165, W about 0.00778, and a result of
-		// 16.8 + 8.50, about 25.3.
-		enthl = (0.24f * tdbin) + (0.62198f * pvap / (14.696f - pvap)) * (1061 + 0.444f * tdbin);
+		// Sensible heat 0.24*t is added to the humidity ratio W = 0.62198*pv/(baro - pv) times
+		// (1061 + 0.444*t), with baro the barometric pressure in psia. Example: 70 at 50% and
+		// 14.696 psia gives pv 0.18165, W about 0.00778, and a result of 16.8 + 8.50, about 25.3.
+		// At 12.23 psia W is about 0.00938 and the result about 27.0.
+		enthl = (0.24f * tdbin) + (0.62198f * pvap / (baro - pvap)) * (1061 + 0.444f * tdbin);
 		return enthl;
 	}
 	
@@ -277,14 +293,21 @@
 	
 	public static float wetbulbTemperature(float tdbin, float rhpin)
 	{
+		// Assumes standard sea-level pressure of 14.7 psia.
+		return wetbulbTemperature(tdbin, rhpin, 14.7f);
+	}
+	
+	public static float wetbulbTemperature(float tdbin, float rhpin, float baro)
+	{
 		float t, wb = 0;
 		int iter = 0;
 		
-		if ( isTempValid(tdbin) == false || isRHValid(rhpin) == false )
+		if ( isTempValid(tdbin) == false || isRHValid(rhpin) == false || isBarometerValid(baro) == false )
 			return -9999.99f;
 		
+		// Humidity ratios are taken against the barometric pressure baro, in psia.
 		float pvap = (rhpin * saturationPressure(tdbin)) / 100;
-		float rVap = 0.62198f * pvap / (14.7f - pvap);
+		float rVap = 0.62198f * pvap / (baro - pvap);
 		// Bisects wb between -11 and the dry bulb for at most 20 passes. It stops once the
 		// humidity ratio implied by wb is within 0.000001 of the air's ratio rVap. The last
 		// midpoint is returned even when the pass limit ends the search.
@@ -298,7 +321,7 @@
 			iter++;
 			wb = (tMax + tMin) / 2;
 			pvap = saturationPressure(wb);
-			float rhotemp = 0.62198f * pvap / (14.7f - pvap);
+			float rhotemp = 0.62198f * pvap / (baro - pvap);
 			// Converts the saturation ratio at wb into the ratio the air would hold if wb were its
 			// wet bulb. The update below treats a result above rVap (t < 0) as wb too high and
 			// lowers tMax; otherwise it raises tMin.
@@ -348,6 +371,12 @@
 	private static final boolean isPressureValid(float pressure) {
 		return (pressure >= 0.01083f && pressure <= 3.72283f && Float.isNaN(pressure) == false);
 	}
+
+	private static final boolean isBarometerValid(float baro) {
+		// 7 to 16 psia covers sea level up to high-altitude sites and keeps baro well above the
+		// largest table vapor pressure, so baro - pv never reaches zero.
+		return (baro >= 7.0f && baro <= 16.0f && Float.isNaN(baro) == false);
+	}
 	
 	//  calculation and interface methods
 	
@@ -411,6 +440,10 @@
 		float rhpin = getFloat(ixRH);
 		// IUNIT applies to both inputs and outputs, while the helpers always work in Fahrenheit.
 		boolean cel = ENTHL.this.getEnum(ixIUNIT)==EnthlDegreeUnitsEnum.DEG_C;
+		// IUNIT also picks the barometer input: BPRMM in mmHg for Celsius, BPRIN in inHg
+		// otherwise. Either is converted to psia for the helpers. Example: 29.92 inHg becomes
+		// about 14.695 psia.
+		float baro = cel ? getFloat(ixBPRMM) * PSIA_PER_MMHG : getFloat(ixBPRIN) * PSIA_PER_INHG;
 		
 		// Example: 21 C becomes 21 * 1.8 + 32 = 69.8 F. With HSSEL set to DEWPOINT, DEWIN is
 		// converted the same way before the helpers see it.
@@ -421,9 +454,10 @@
 			rhpin = ENTHL.relativeHumidity(tdbin, cel ? (getFloat(ixDEWIN)*1.8f) + 32.0f : getFloat(ixDEWIN));
 		
 		// An invalid temperature or humidity, including the -9999.99 returned by relativeHumidity,
-		// makes all three helpers return -9999.99.
-		float avOut = ENTHL.enthalpy(tdbin, rhpin);
-		float wbOut = ENTHL.wetbulbTemperature(tdbin, rhpin);
+		// makes all three helpers return -9999.99. An invalid barometric pressure does the same
+		// for enthalpy and wet bulb only, since dew point does not depend on it.
+		float avOut = ENTHL.enthalpy(tdbin, rhpin, baro);
+		float wbOut = ENTHL.wetbulbTemperature(tdbin, rhpin, baro);
 		float dpOut = ENTHL.dewpointTemperature(tdbin, rhpin);
 		
 		if ( cel ) {
